The load and commit requests in the class date presenter each spell out their own dialog-closing step, and the two have drifted: commit skips it when the view is detached, while load calls the view regardless. Please define that step once for both requests, following commit's behaviour, so load also leaves a detached view alone. Success and error handling should stay as they are.

Both requests hand an anonymous ApiBack to addDisposable, and each one writes its own end method whose only job is to cancel the progress dialog. That step has nothing to do with which request is running, yet it exists twice, and the copies disagree. The one in commit returns early when isViewAttached() is false; the one in setClassDate goes straight to getView().cancelDialog(). The other callbacks in setClassDate do check for an attached view, so the missing check looks like drift rather than a decision.

I want one definition of the closing step that both callbacks inherit. A small private abstract class, DialogBack, extends ApiBack, implements only end, and leaves onSuccessful and onError to each request. It has to be an inner class rather than a static one, because end needs the presenter's isViewAttached and getView. ApiBack is probably an abstract class, given that it is passed to addDisposable as the subscriber; that is worth confirming, since extends relies on it. A private closeDialog method called from two end overrides would be the lighter option, but it would keep both overrides and let a third request forget the call. Moving the attached checks of the outcome callbacks into the shared class as well would need a second pair of method names, which is more indirection than those one-line checks deserve.

The two copies cannot be merged without choosing one behaviour, and I choose the guarded one. Take a load whose end runs after the view is detached: today isViewAttached() is never consulted there and getView().cancelDialog() is called anyway, which probably fails on a null view. With the shared end the check is false and the method returns. For commit in the same state, the result is an early return both before and after. With an attached view, both requests still reach getView().cancelDialog() once for each call of end, exactly as now.

The generics deserve some care. The load callback stays typed as ClassDateBean, so its onSuccessful signature still matches. The commit callback uses ApiBack raw and takes an Object, so I keep DialogBack raw there too; giving it a type argument could clash with whatever addDisposable expects for that request. SetClassDateActivity only depends on the presenter type and on Item, and neither is affected. The new class can be private because nothing outside the presenter has a reason to use it.

One thing to check is that a dialog still open at detach is dismissed by the screen itself, since neither request will do it after that point; commit already depends on this. Tests should pin four cases: end for load and for commit, each with the view attached and detached, expecting a single cancelDialog call when attached and no view call when detached. The detached load is the case that separates the new behaviour from the old.

@@ -21,7 +21,7 @@
     public void setClassDate() {
         getView().openHttpDialog("记载中...");
         // Settings are fetched for the id held by the User singleton.
-        addDisposable(apiService().getConfigList(User.getInstance().getId()), new ApiBack<ClassDateBean>() {
+        addDisposable(apiService().getConfigList(User.getInstance().getId()), new DialogBack<ClassDateBean>() {
             @Override
             public void onSuccessful(ClassDateBean classDateBean) {
                 if (!isViewAttached()) return;
@@ -32,12 +32,6 @@
             public void onError(String s) {
                 if (!isViewAttached()) return;
                 getView().loadClassDateError(s);
-            }
-
-            // Closes the dialog after either outcome.
-            @Override
-            public void end() {
-                getView().cancelDialog();
             }
         });
     }
@@ -51,7 +45,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(new Data(data));
         // The body is sent with the JSON media type and UTF-8 charset.
-        addDisposable(apiService().commitDateSet(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)), new ApiBack() {
+        addDisposable(apiService().commitDateSet(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)), new DialogBack() {
             @Override
             public void onSuccessful(Object o) {
                 if (!isViewAttached()) return;
@@ -63,13 +57,19 @@
                 if (!isViewAttached()) return;
                 getView().setClassDateError(s);
             }
+        });
+    }
 
-            @Override
-            public void end() {
-                if (!isViewAttached()) return;
-                getView().cancelDialog();
-            }
-        });
+    /**
+     * Callback for a request that runs behind the progress dialog. Closes the dialog after either
+     * outcome, and leaves a detached view alone.
+     */
+    private abstract class DialogBack<T> extends ApiBack<T> {
+        @Override
+        public void end() {
+            if (!isViewAttached()) return;
+            getView().cancelDialog();
+        }
     }
 
     /**
